The stream start and stream end requests queue extras that do not say which camera they were for. A stream response that arrives after the user has switched cameras cannot be told apart from one for the camera now shown, even though the events request already records the device id for this purpose. The clip segment array is also stored in the extras as the caller's own array. If the caller changes that array while the request is in flight, the response handler sees the changed values. The extras should describe each request exactly as it was sent.

Every request this client queues gets a fresh Bundle from getBundleTag, which only holds FROM_CLOUD_RECORDING set to true. The events request adds CLOUD_RECORDING_DEVICE_ID on top. The stream start request adds the clip segment array and the send time. The stream end request adds nothing. The comment on the end request admits the gap outright: it gets no device id key, "unlike the events request".

The device id in the events extras exists so whoever handles the response can tell which device it was asked for. The extras are the only channel back from the queue to the response handler, and the request object carries the id only into the web call. The same need applies even more to the stream request. Starting a stream takes time, and a user flicking between cameras can easily have two stream requests outstanding. When the first one's response lands, nothing in its extras links it to the earlier device. A handler that asks the Bundle for CLOUD_RECORDING_DEVICE_ID today gets the default, 0, for every stream response. The end request has the same blind spot: its response cannot be tied to the stream that was closed.

The second weakness sits in the same method. putLongArray does not copy. Bundle keeps whatever reference it is handed. currentVideoClipSegment is the caller's array, and this class is created by the presenter with itself as the listener. If the presenter probably keeps one segment array and updates it as playback moves along, the Bundle attached to a queued request shares that array. Suppose device 7 is requested with segment {1000, 2000}, and before the response arrives the caller writes 3000 into slot 0. Under the present lines the handler reads {3000, 2000} from the extras, a segment the request never asked for. With a copy taken when the request is queued, it reads {1000, 2000}. The send time is a primitive long, so it is already a snapshot and needs nothing.

Both problems come down to the extras not faithfully describing the request as sent. So I want to fix them together rather than as separate tidy-ups.

For the device id, I could repeat the putInt line in each of the three methods. But the events method already shows the pattern, and three copies of the same literal key invite one of them drifting. Instead I'll add a private helper that takes the device id, starts from getBundleTag so FROM_CLOUD_RECORDING is still always there, and writes CLOUD_RECORDING_DEVICE_ID. The events, stream and end methods all use it. The key string and value type stay exactly what the events request has always used, so any handler already reading it from events responses keeps working unchanged.

I considered changing getBundleTag itself to take a device id. However, the device list request has no single device to record, and giving it a sentinel id would put a misleading key into its extras. Leaving getBundleTag as is keeps the device list extras byte-for-byte the same.

For the segment, a small private helper returns the array's clone, or null when the array is null. putLongArray accepts null today and stores null, and I don't want to turn a null segment into an exception or an empty array. Passing null through keeps whatever the handler currently does for that case. clone on a long array gives a shallow copy, which for primitives is a full copy, so no further work is needed.

The order of keys in the Bundle does not matter, but I keep the existing keys and their values untouched. FROM_CLOUD_RECORDING is still true on all four requests. CLOUD_RECORDING_VIDEO_CLIP_SEGMENT and TIME_GET_CLOUD_STREAM_REQUEST_SENT keep their names and types on the stream request. isUpdateRelevant is not involved. The request objects are built with exactly the same arguments as before, so nothing about the web calls themselves changes. These extras are a local hand-off between queue and handler, not something sent to the server or saved.

Several comments become false and need mending. The header says only the events and stream calls add keys, and it describes the extras without mentioning the copy. The events comment claims the device key "never appears in another request's extras". That was true only because no other request carried it, and it is about to be on three. The stream comment says the method neither reads nor checks the segment, which stops being accurate once it is copied. The end comment says there is no device id key. I'll reword each one to match the new behaviour. I'll keep the reasoning about fresh Bundles per call, since the helper still builds a new one every time.

As a caller would see it, the stream start and stream end responses now carry CLOUD_RECORDING_DEVICE_ID with the id that was passed in, and the clip segment in the stream extras is a private copy. Handlers that never look at the device key on those responses behave exactly as before. Handlers that compared the segment by identity with their own array, if any exist, would now see a different object holding the same values. That seems unlikely to be intended, since identity would defeat the point of carrying the segment at all, but it still has to be checked in the presenter.

Concretely, for a stream request with device 7, segment {1000, 2000} and send time 5000, the extras today hold FROM_CLOUD_RECORDING true, the caller's own segment array and 5000. Afterwards they hold FROM_CLOUD_RECORDING true, CLOUD_RECORDING_DEVICE_ID 7, a separate array equal to {1000, 2000}, and 5000. An end request for device 7 today holds only FROM_CLOUD_RECORDING true. Afterwards it also holds CLOUD_RECORDING_DEVICE_ID 7. The events request's extras come out identical to today's.

A test should capture the Bundle passed to queueBaseModelRequest for each method. For stream and end, it should assert the device id key equals the passed id. For stream, it should mutate the original segment array after the call and assert the extras still hold the old values. It should check that a null segment stays null and that the device list extras hold only FROM_CLOUD_RECORDING. It should also check that two successive calls still get distinct Bundles, so one request's device id never shows up in another's extras.

@@ -3,8 +3,11 @@
  * end. Each request carries the customer id returned by mAlarmApplication.getSelectedCustomerId()
  * at call time. The request goes to the inherited queueBaseModelRequest along with a Bundle of
  * extras. Every Bundle comes from getBundleTag, so each one holds FROM_CLOUD_RECORDING set to
- * true; the events and stream calls add their own keys on top. isUpdateRelevant accepts an update
- * only when its request class name matches one of those same four request classes.
+ * true; the events, stream start and stream end calls also record the device id under
+ * CLOUD_RECORDING_DEVICE_ID, and the stream start call adds its own keys on top. Arrays handed in
+ * by the caller are copied into the extras, so the extras describe each request as it was sent.
+ * isUpdateRelevant accepts an update only when its request class name matches one of those same
+ * four request classes.
  */
 package com.lorvirio.alarmmobile.android.feature.video.cloudrecording.presenter;
 
@@ -68,13 +71,11 @@
             parsedStopTimeUtc
         );
 
-        final Bundle extraData = getBundleTag();
         // The device id goes into the extras under CLOUD_RECORDING_DEVICE_ID as well as into the
-        // request itself. getBundleTag makes a new Bundle on each call, so this key never appears
-        // in another request's extras.
-        extraData.putInt("CLOUD_RECORDING_DEVICE_ID", cloudRecordingDeviceId);
-
-        queueBaseModelRequest(request, extraData);
+        // request itself, so the response can be matched to the device it was asked for.
+        // getDeviceBundleTag makes a new Bundle on each call, so the id of one request never
+        // appears in another request's extras.
+        queueBaseModelRequest(request, getDeviceBundleTag(cloudRecordingDeviceId));
     }
 
     @Override
@@ -97,10 +98,14 @@
             continuousVideoDeviceType
         );
 
-        final Bundle extraData = getBundleTag();
+        // The device id is recorded as for the events request, so a stream that arrives after the
+        // user has moved to another camera can be told apart from the one now wanted.
+        final Bundle extraData = getDeviceBundleTag(cloudRecordingDeviceId);
         // The clip segment array and the caller-supplied send time go only into the extras, not
-        // into the request itself. This method neither reads nor checks either value.
-        extraData.putLongArray("CLOUD_RECORDING_VIDEO_CLIP_SEGMENT", currentVideoClipSegment);
+        // into the request itself. Bundle keeps array references as they are, so the segment is
+        // copied here: a caller that reuses and updates its array while this request is in flight
+        // would otherwise change what the response handler reads. A null segment stays null.
+        extraData.putLongArray("CLOUD_RECORDING_VIDEO_CLIP_SEGMENT", copyClipSegment(currentVideoClipSegment));
         extraData.putLong("TIME_GET_CLOUD_STREAM_REQUEST_SENT", timeRequestSent);
         queueBaseModelRequest(request, extraData);
     }
@@ -117,9 +122,10 @@
             streamKey
         );
 
-        // The end request gets only the shared FROM_CLOUD_RECORDING extra, with no device id key,
-        // unlike the events request.
-        queueBaseModelRequest(request, getBundleTag());
+        // The end request gets the shared FROM_CLOUD_RECORDING extra and, like the events and
+        // stream requests, the device id, so the response can be matched to the stream that was
+        // closed.
+        queueBaseModelRequest(request, getDeviceBundleTag(cloudRecordingDeviceId));
     }
 
     /**
@@ -131,4 +137,22 @@
         bundle.putBoolean("FROM_CLOUD_RECORDING", true);
         return bundle;
     }
+
+    /**
+     * Returns a new Bundle from getBundleTag that also holds the given device id under
+     * CLOUD_RECORDING_DEVICE_ID, for requests that are about a single device.
+     */
+    private Bundle getDeviceBundleTag(final int cloudRecordingDeviceId) {
+        final Bundle bundle = getBundleTag();
+        bundle.putInt("CLOUD_RECORDING_DEVICE_ID", cloudRecordingDeviceId);
+        return bundle;
+    }
+
+    /**
+     * Returns a copy of the given clip segment, or null when it is null, so later changes to the
+     * caller's array do not reach a request that is already queued.
+     */
+    private long[] copyClipSegment(final long[] clipSegment) {
+        return clipSegment == null ? null : clipSegment.clone();
+    }
 }
